When an attachment download cannot go ahead or fails, the user often gets no sign of it. Missing download details are only logged, for every kind of item, and so is a failed download for any domain item outside "GeoServices". Code that handles a view-attachment event should be able to ask to be told about these cases. It needs the kind of problem (missing details, no network, or another failure) and the file name, so that a screen can show a fitting message. Cancelled downloads should not be announced, "GeoServices" failures must not be announced twice, and code that does not ask must see no change.

The handler has two outcomes that end in the log and nowhere else. The first is the early exit for missing data: it writes "Downloading Attachment - DomainItemTypeId/attachmentId/unqualifiedName is null" and returns. The second is the else branch for domain items outside "GeoServices", which passes the message and the exception to errorLog. The comment there says outright that this code shows no error. Someone who taps an attachment in either situation gets no feedback from this handler.

The information needed for a useful message already exists at both points. In the failure branch, the exception is in hand, and the "GeoServices" path already distinguishes MapNetworkError from everything else. In the early exit, the cause is known by definition. What is missing is a way out of the class, so I add an optional constructor parameter, onDownloadFailed. It receives a reason and the file name, and it does nothing by default. Because it comes last and has a default, Kotlin code that constructs the handler with the present three arguments still compiles and still gets only the log entry.

The obvious alternative is to call handleFeatureAttachmentSyncError for all items. I reject it because its name and the GIS_FEATURE_DETAIL keys tie it to map features, and those texts would probably be wrong for an ordinary domain item. Returning a result from invoke is another possibility, but it changes the return type of an existing function, and that could break a caller that relies on Unit. A callback leaves the signature of invoke alone and lets the owner of the screen pick the wording.

For the reason I use a small enum, AttachmentDownloadFailure, with MISSING_DETAILS, NO_NETWORK and FAILED. Handing over the raw Throwable would force each receiver to repeat the MapNetworkError check, and the early exit has no exception to hand over at all. The file name goes along as a nullable String, because the name can itself be the missing value. I pass unqualifiedName rather than the full path, since it is the short form that suits a message.

The "GeoServices" branch stays out of the callback when a download fails. It already raises its own error on the view model, so a second notification could lead to two messages for one failure. I state that in a comment there, because otherwise the omission looks like an oversight. The early exit is different: it raises nothing for any kind of item, so the callback fires there whatever the related type is.

Cancellation needs care, because the failure branch receives any Throwable and therefore also a CancellationException, for example when the surrounding scope is cancelled during the download. Announcing that as a failed download would be misleading, so the callback is skipped for it. I leave the logging of a cancelled download as it is, and the exception is still not rethrown from this branch. Changing how cancellation propagates is a separate decision. One consequence is that a coroutine timeout, which is also a CancellationException, is logged but not announced.

Take an ordinary domain item whose attachment has unqualifiedName "a.pdf", and let downloadAttachment throw a MapNetworkError. Today the result is one errorLog entry with the attachment id and the exception. With the new code the same entry is written, and then onDownloadFailed receives NO_NETWORK and "a.pdf". If an IllegalStateException is thrown instead, the receiver gets FAILED and "a.pdf". For an attachment that has a file name "a.pdf" but no server id, the present code logs the null message and returns, while the new code also calls onDownloadFailed with MISSING_DETAILS and "a.pdf" before returning.

The callback is a plain function, not a suspending one, and it runs in whatever coroutine context invoke is running in at that moment. A receiver that touches UI state has to make sure that this context is suitable. An exception thrown by the callback is not caught here and leaves invoke, which I accept, because hiding a fault in the receiver would be worse. The log entry is written first in both places, so it survives such a fault.

Tests should pin down the reason and the file name for each of the three kinds, including a null name when the name is what is missing. They should also check that a CancellationException leads to no call, and that a failed "GeoServices" download reaches handleFeatureAttachmentSyncError once and onDownloadFailed never. A last case should construct the handler without the new argument and confirm that a failing download still completes quietly. The file's opening comment also describes these outcomes, so I extend it to mention the new notification.

@@ -3,7 +3,9 @@
  * path, one that is downloading is left alone, and any other status starts a download. A download
  * needs the domain item type id, the server id and a file name; if any of these is null, the code
  * logs and stops. A failed download is logged, and for items whose related type is "GeoServices"
- * it also raises a feature sync error that depends on the kind of failure.
+ * it also raises a feature sync error that depends on the kind of failure. The problems that raise
+ * no such error, which are missing download details and failed downloads for all other items, are
+ * passed to onDownloadFailed after they are logged. A cancelled download is never passed to it.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -11,13 +13,31 @@
 import com.welvavex.data.repository.attachments.AttachmentSyncStatus
 import com.welvavex.kmp.compose.ui.common.typeviews.attachment.TypeViewAttachmentsUIEvent
 import com.welvavex.kmp.util.errorLog
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.FILE_PATH_SEPARATOR
+
+/** Why an attachment could not be downloaded, for callers that want to tell the user. */
+internal enum class AttachmentDownloadFailure {
+    /** The domain item type id, the server id or the file name is missing. */
+    MISSING_DETAILS,
+
+    /** The download failed with a MapNetworkError. */
+    NO_NETWORK,
+
+    /** The download failed for any other reason. */
+    FAILED,
+}
 
 internal class DomainItemViewModelHandleAttachmentEventsLambda2(
 private val attachmentEvent: TypeViewAttachmentsUIEvent,
 private val viewModel: DomainItemViewModel,
 private val domainItemTypeId: String?,
+// Receives the reason and the unqualified file name, which is null if the name itself is missing.
+private val onDownloadFailed: (
+    reason: AttachmentDownloadFailure,
+    fileName: String?,
+) -> Unit = { _, _ -> },
 ) {
 suspend operator fun invoke() {
     // Throws if the event is not a ViewAttachmentEvent.
@@ -36,6 +56,7 @@
             errorLog(
                 "Downloading Attachment - DomainItemTypeId/attachmentId/unqualifiedName is null",
             )
+            onDownloadFailed(AttachmentDownloadFailure.MISSING_DETAILS, unqualifiedName)
             return
         }
         try {
@@ -56,7 +77,8 @@
                     e,
                 )
                 // A MapNetworkError selects the no-network message key, and every other failure
-                // selects the download-failed key.
+                // selects the download-failed key. The error is raised on the view model here, so
+                // it is not passed to onDownloadFailed as well.
                 when (e) {
                     is MapNetworkError -> {
                         viewModel.handleFeatureAttachmentSyncError(
@@ -69,11 +91,20 @@
                     )
                 }
             } else {
-                // For other domain items the failure is only logged, and this code shows no error.
+                // For other domain items the failure is logged and passed to onDownloadFailed,
+                // which decides whether to show an error.
                 errorLog(
                     "Failed to download attachment $attachmentId for Domain Item: ${displayItem.relatedInternalId}",
                     e,
                 )
+                // A cancelled download is not a failure that the user needs to hear about.
+                if (e !is CancellationException) {
+                    val reason = when (e) {
+                        is MapNetworkError -> AttachmentDownloadFailure.NO_NETWORK
+                        else -> AttachmentDownloadFailure.FAILED
+                    }
+                    onDownloadFailed(reason, unqualifiedName)
+                }
             }
         }
     }
